The like request sent when a swiped row closes can go to the wrong item or be lost. Today the close looks the row up again by the position it reports. It compares that row's status with whatever status was saved last, even if that status came from a different row or was never saved for this one. A close that reports no row sends nothing, even when the opened row's status changed. The close should always be checked against the row that actually opened, using that row's own saved status. Nothing stale should carry over between rows.

Right now `onSwipeStateChanged` handles both halves of a swipe in one block. On a real state change it flips `fragment.footerAdded`. It then requires three things: the network check must pass, `scrollingView` must not be -1, and the cached id list must be non-empty. If so, it reads an item id from the adapter at `scrollingView` and stores it in `fragment.pendingFavorId`. It then fetches that item's `SNSCount`. On opening it saves the like status into `fragment.scrollManager.previousStatus`. On closing it compares `previousStatus` with the current status of whatever item the close position maps to.

The weakness is that the opening and the closing are never tied to the same item. The only thing carried from open to close is one status value, with no record of which item it belongs to. The close works out its item again from scratch, using its own position.

That fails in three ways, and all of them follow from the lines as they stand.

First, if the close reports -1, the whole block is skipped. A row that was liked or disliked while its menu was open then never gets its request.

Second, if the network check fails at opening, `previousStatus` is not updated at all. It keeps the value from an earlier row. If the network is back by the time this row closes, the close compares this row's status against another row's saved status.

Third, between opening and closing the adapter position may no longer map to the same item, for example if the list data changes while a menu is expanded. In that case the close reads a different item's counts and may send a request for the wrong id.

Here is a concrete run under the present lines. Row A opens with status X and closes unchanged, so `previousStatus` is X. The device goes offline and row B, also at status X, is opened; nothing is saved. While the menu is open B's status changes to Y, and the network returns before it closes. The close compares X with Y and sends a request for B. That happens to be right, but only by luck. If instead B had started at Y and never changed, the same close would still compare X with Y and send a request carrying B's unchanged status.

With the new lines, the offline opening leaves nothing tracked, and the close sends nothing. That close never had a trustworthy baseline.

My plan is for the callback to remember the opened row itself. I keep two private fields on the callback: the adapter item id read when the row opened, and a flag saying whether that id and the saved status are valid.

I do not reuse `fragment.pendingFavorId` for this. `onMenuClicked` overwrites it on every menu click while items are cached, and it probably gets read and rewritten by the favor flow elsewhere too. It is a shared scratch slot, not a record of the open row. The status itself stays in `fragment.scrollManager.previousStatus`, as today. I do not know the declared type of `getLikeStatus()`, and the object is already shared with the request path, so moving it gains nothing.

The structure becomes a small dispatcher plus two helpers, one for opening and one for closing. I also pull the one-time creation of `fragment.scrollManager` into its own helper, keeping the same two operate paths.

I considered keeping the single combined block and only adding the id field. But the conditions differ by direction. Opening needs a valid position. Closing must not depend on the position at all and instead needs something to have been tracked. Folding both into one condition would make it hard to read.

The network check stays in the dispatcher and runs on every state change, before either helper. That keeps today's behaviour of `ServerConfig.isNetworkAvailableShowingToast()`: the offline toast appears on both opening and closing, exactly as before.

Opening always clears the tracked flag first. It then returns if the network is unavailable, the position is -1, or the cache is empty. Otherwise it reads the id, copies it into `fragment.pendingFavorId` as before, makes sure `scrollManager` exists, saves the status, and only then marks the row as tracked. So a failed opening can never leave an earlier row's status looking valid.

Closing returns at once if nothing is tracked, and otherwise clears the flag straight away, so one opening can produce at most one request. If the network is unavailable or the cache is empty it stops there. The second check keeps the existing guard against reading counts while nothing is cached. Otherwise it sets `fragment.pendingFavorId` to the remembered id and fetches the `SNSCount` for that id, not for any position. If the status differs from `previousStatus`, it fills and sends the request exactly as today, with `commentId` now taken from the remembered id.

There are a few edge cases. Two openings in a row without a close simply replace the tracked row, because opening resets the flag first. A close with nothing tracked does nothing, and it no longer touches `pendingFavorId`, whereas today a close with a valid position did write it. A close reporting -1 now reaches the opened row. When the close reports a position that maps to a different item than the one opened, the opened item wins. Its saved status is the only baseline we have.

`scrollManager` is created during any opening that becomes tracked. A tracked close therefore finds it non-null, unless something elsewhere resets it between opening and closing, which is probably not the case. The `scrollingView` argument is no longer used on closing; the method signature stays the same for the interface.

Callers are unaffected. `MainFragment` builds the callback with `new ItemActionCallback(this)` and passes it on as a `SwipeMenuCallback`. The constructor and all four interface methods keep their signatures. The fields the fragment exposes are still written in the same situations, except for the close cases described above. The request payload, the operate paths and the tag are unchanged. The header comment, which describes the open and close protocol, needs updating to say that the opened row's id is remembered and used on close.

A test should pin down several cases. An open on row A followed by a close reporting -1 sends a request for A when A's status changed in between. An open while offline, then a close while online, sends nothing. An open then a close with unchanged status sends nothing. A second close after one tracked close sends nothing. A close after positions shifted still uses the opened item's id as `commentId`.

@@ -2,9 +2,11 @@
  * Handles the swipe menu on main-list rows. Menu clicks dispatch favor, dislike or like actions,
  * and a row's swipe opening and closing drives a like request. Each path stores the row's adapter
  * item id in fragment.pendingFavorId, which CollectCallback reads later. When a row opens, its
- * current like status is saved in the shared fragment.scrollManager; when it closes, a request is
- * sent only if the status changed in between. Swipe activity is also forwarded to the refresh
- * layout.
+ * item id is remembered here and its current like status is saved in the shared
+ * fragment.scrollManager; when it closes, that same row is looked up by the remembered id, not by
+ * the reported position, and a request is sent only if its status changed in between. An opening
+ * that could not be recorded leaves nothing tracked, so its close sends nothing. Swipe activity is
+ * also forwarded to the refresh layout.
  */
 package com.baidu.hui.fragment;
 
@@ -22,6 +24,12 @@
 class ItemActionCallback implements SwipeMenuCallback
 {
     final MainFragment fragment;
+    
+    // Adapter item id of the row whose swipe opened last; only meaningful while openedRowTracked
+    // is true.
+    private long openedItemId;
+    // True from a recorded opening until the next close or opening.
+    private boolean openedRowTracked;
     
     ItemActionCallback(final MainFragment fragment)
     {
@@ -77,45 +85,82 @@
         if (fragment.footerAdded != scrolling)
         {
             fragment.footerAdded = scrolling;
-            // A scrollingView of -1 means no row, so no item id can be read.
-            if (ServerConfig.isNetworkAvailableShowingToast() && (scrollingView != -1) && !fragment.dataManager.getCachedHuiItemIds().isEmpty())
+            // Checked on every state change, so an offline user sees the toast on opening and
+            // on closing alike.
+            final boolean networkAvailable = ServerConfig.isNetworkAvailableShowingToast();
+            // 打开
+            if (scrolling)
             {
-                fragment.pendingFavorId = fragment.listView.getAdapter().getItemId(scrollingView);
-                final SNSCount snsCount = fragment.dataManager.getSnsCount(fragment.pendingFavorId, TargetType.YOUHUI.getValue());
-                // Created once and then reused, with one operate path for logged-in users and
-                // another for logged-out users.
-                if (fragment.scrollManager == null)
-                {
-                    fragment.scrollManager = new LikeRequestInfo();
-                    fragment.scrollManager.operatePath = "/facade/like/operate";
-                    fragment.scrollManager.unloginOperatePath = "/facade/like/unlogin/operate";
-                }
-                // 打开
-                if (scrolling)
-                {
-                    // 水平滑动开始
-                    fragment.scrollManager.previousStatus = snsCount.getLikeStatus();
-                }
-                // 关闭
-                else
-                {
-                    // 水平滑动结束
-                    // 点赞状态改变才发请求
-                    if (fragment.scrollManager.previousStatus != snsCount.getLikeStatus())
-                    {
-                        // The request carries the current counts and status; for example, opening
-                        // a row at LIKE and closing it at CANCEL sends CANCEL with the row's
-                        // present like and dislike numbers.
-                        fragment.scrollManager.commentId = fragment.pendingFavorId;
-                        fragment.scrollManager.tag = MainFragment.TAG;
-                        fragment.scrollManager.targetType = TargetType.YOUHUI.getValue();
-                        fragment.scrollManager.likeNum = snsCount.getLikeNum();
-                        fragment.scrollManager.disLikeNum = snsCount.getUnlikeNum();
-                        fragment.scrollManager.likeStatus = snsCount.getLikeStatus();
-                        RequestQueueHolder.sendLikeOperation(fragment.itemRequester, fragment.scrollManager);
-                    }
-                }
+                // 水平滑动开始
+                onRowOpened(networkAvailable, scrollingView);
             }
+            // 关闭
+            else
+            {
+                // 水平滑动结束
+                onRowClosed(networkAvailable);
+            }
+        }
+    }
+    
+    // Records the opened row's item id and like status. Whatever was tracked before is dropped
+    // first, so a status saved for another row is never compared against this one.
+    private void onRowOpened(final boolean networkAvailable, final int position)
+    {
+        openedRowTracked = false;
+        // A position of -1 means no row, so no item id can be read.
+        if (!networkAvailable || (position == -1) || fragment.dataManager.getCachedHuiItemIds().isEmpty())
+        {
+            return;
+        }
+        openedItemId = fragment.listView.getAdapter().getItemId(position);
+        fragment.pendingFavorId = openedItemId;
+        final SNSCount snsCount = fragment.dataManager.getSnsCount(openedItemId, TargetType.YOUHUI.getValue());
+        ensureScrollManager();
+        fragment.scrollManager.previousStatus = snsCount.getLikeStatus();
+        openedRowTracked = true;
+    }
+    
+    // Sends at most one like request for the row recorded by onRowOpened, looked up by its item
+    // id so that a close without a row, or after the list moved, still reaches it.
+    private void onRowClosed(final boolean networkAvailable)
+    {
+        if (!openedRowTracked)
+        {
+            return;
+        }
+        openedRowTracked = false;
+        if (!networkAvailable || fragment.dataManager.getCachedHuiItemIds().isEmpty())
+        {
+            return;
+        }
+        fragment.pendingFavorId = openedItemId;
+        final SNSCount snsCount = fragment.dataManager.getSnsCount(openedItemId, TargetType.YOUHUI.getValue());
+        // 点赞状态改变才发请求
+        if (fragment.scrollManager.previousStatus != snsCount.getLikeStatus())
+        {
+            // The request carries the current counts and status; for example, opening a row at
+            // LIKE and closing it at CANCEL sends CANCEL with the row's present like and dislike
+            // numbers.
+            fragment.scrollManager.commentId = openedItemId;
+            fragment.scrollManager.tag = MainFragment.TAG;
+            fragment.scrollManager.targetType = TargetType.YOUHUI.getValue();
+            fragment.scrollManager.likeNum = snsCount.getLikeNum();
+            fragment.scrollManager.disLikeNum = snsCount.getUnlikeNum();
+            fragment.scrollManager.likeStatus = snsCount.getLikeStatus();
+            RequestQueueHolder.sendLikeOperation(fragment.itemRequester, fragment.scrollManager);
+        }
+    }
+    
+    // Created once and then reused, with one operate path for logged-in users and another for
+    // logged-out users.
+    private void ensureScrollManager()
+    {
+        if (fragment.scrollManager == null)
+        {
+            fragment.scrollManager = new LikeRequestInfo();
+            fragment.scrollManager.operatePath = "/facade/like/operate";
+            fragment.scrollManager.unloginOperatePath = "/facade/like/unlogin/operate";
         }
     }
 
